A paged reception list result carries its page size and list size, but offers no way to learn how many pages the whole list spans. Callers who fetch every page must do that rounding themselves, so the result should answer it, including when the answer cannot be known.

The class describes itself as a paged result with three required attributes, pageNumber, pageSize and listSize. The setter for listSize only stores its value, and nothing around it relates that number to the page size. Whoever walks the whole reception list has to derive the page count alone, and plain integer division gets it wrong: with listSize 45 and pageSize 20 it yields 2, which misses the last five devices.

I add countPages, which divides and adds one page when there is a remainder. It relies on listSize being the total over all pages. That is probably the meaning, since a separate pageSize travels beside it, but it still has to be checked against what gateways send, so I state the reading in the class comment. A question such as "is there a next page" looks tempting, but it needs to know whether pageNumber starts at zero or one, and the class comment does not settle that. The page count needs no such guess.

The values are boxed and may be unset on an object still being filled, and a pageSize of zero would make the division throw. In those cases, and for a negative listSize, the method returns null, meaning the count is unknown. An empty list with a valid page size is different: it is known to have zero pages. I use the remainder rather than adding pageSize minus one before dividing, because that sum can overflow for a very large listSize.

The method carries no XML annotation and its name avoids the getter form, so it should not be taken for another attribute; the declared attribute order stays as it is. DmGwCfgResultInfo only hands this object out and takes it in, so it needs no change. A test should pin 45 and 20 giving 3, 40 and 20 giving 2, 0 and 20 giving 0, and null for pageSize 0 or either value unset.

@@ -11,7 +11,8 @@
 
 /**
  * Paged result. pageNumber, pageSize and listSize are required attributes, written before the
- * optional name attribute.
+ * optional name attribute. listSize is taken as the number of devices over all pages, see
+ * {@link #countPages()}.
  */
 @Root(name = "DmGwCfgResult_Info_GetReceptionList")
 @Order(attributes = {"pageNumber", "pageSize", "listSize", "name"}, elements = {"metaData", "devices"})
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Counts the pages needed for listSize devices at pageSize devices per page. The last page
+     * may be partly filled. This value is derived and is not part of the XML.
+     *
+     * @return the number of pages, 0 for an empty list, or null if it is unknown because
+     * pageSize or listSize is not set, pageSize is not positive or listSize is negative
+     */
+    public Integer countPages() {
+        if (pageSize == null || pageSize <= 0 || listSize == null || listSize < 0) {
+            return null;
+        }
+        int fullPages = listSize / pageSize;
+        return listSize % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
